The harness can start a screen, but it gives a test no way to take that screen any further. Once started, every screen stays in front for the rest of the test, so nothing the app does when the user presses home, comes back, or leaves a screen can be exercised. Player binding and late replies probably depend on exactly those moments. Tests should be able to send a started screen to the background, bring it back and close it, in the order the system would do it. Starting screens must work as it does now, and screens from finished tests should not pile up.

Today `launch` builds an `ActivityController`, runs `setup()` on it, idles for 300 milliseconds and returns only `controller.get()`. The controller is a local variable, so it is gone as soon as the method returns. It is also the only object in this code that can drive the later lifecycle steps. `open` ends in a call to `launch`, so a screen started through another screen's start method has the same limit.

That leaves half of a screen's life out of reach. A test can ask a screen to finish and check `isFinishing`, as the account tests do, but that is only a flag on the activity. As far as this code goes, nothing then pauses, stops or destroys it. In an app that plays music and gets replies from worker threads, `onStop` and `onDestroy` are probably where receivers are unregistered and late callbacks are ignored, so I want tests to be able to reach them.

The simplest alternative is to return the controller from `launch`, but callers assign the result straight to an activity type, so that would break them. A second launch method returning the controller would keep them compiling, but every test would then have to know the right order of steps, and `open` would need a twin as well. I prefer to keep the return type and let the harness remember which controller belongs to which screen. The new operations then take the activity the test already holds.

I therefore keep a map from activity to controller, filled in `launch` right after `setup()`. Since `open` goes through `launch`, its screens are covered without touching it. The bare host activity that `open` builds is not recorded, which is right, because it is only a springboard and the test never receives it.

`background` runs `pause()` and then `stop()`, and `foreground` runs `restart()` and then `resume()`. I do not call `start()` in between, because the platform's restart step already includes the start, and a separate call would deliver `onStart` twice. `foreground` then idles for 300 milliseconds, the same as `launch`, since a returning screen may well ask for fresh data. `background` only runs what is due.

Take a test that launches a screen and wants it in the background. Under the present lines it gets the activity back resumed, and the harness offers nothing more, so `onPause` and `onStop` never run. Under the new lines `background(screen)` delivers `onPause` and `onStop` once each. A second `background(screen)` finds the screen already in the `inBackground` set and delivers neither again. A following `foreground(screen)` delivers `onRestart`, `onStart` and `onResume`, and a second one only idles. Without that set, a repeated call would produce callback sequences no device produces, and a test could fail for a reason that is not the app's.

`close` has to work from either state. It finishes the screen unless the screen is already finishing, because code in `onPause` or `onDestroy` may check `isFinishing`, and a user leaving a screen sets that flag first. It then goes through `background`, so a visible screen gets `onPause` and `onStop` while one already in the background gets neither twice, and after that it calls `destroy()`. For a screen launched and closed directly the order is pause, stop, destroy. For one sent to the background first, `close` adds only the destroy. Afterwards the screen is dropped from both collections, so using it again fails with an `IllegalStateException` that names it. The same happens for an activity the harness never started, which is clearer than a null pointer from inside a helper.

Static collections bring a risk of their own: a test that never closes its screens would leave them there for the life of the JVM. A `WeakHashMap` would not help, since each controller holds its activity strongly. Robolectric creates a new application for each test, so `launch` first drops every recorded screen whose `getApplication()` is not the current one. Those screens are let go without being destroyed, which is how they end today, so no extra callbacks from one test run inside another.

Two limits are deliberate. `shows` reads the decor view, so it can still find text on a screen in the background; it answers what the view tree holds, not which screen is in front. And `background` does not save instance state, because re-creating a screen from saved state is a separate need that deserves its own operation.

A test should pin the callback order with a small activity that records its lifecycle calls: background twice then foreground gives one pause, one stop, one restart, one start and one resume. It should also close one screen from the front and one from the background and see a single destroy each, with `isFinishing` true. A last case should check that calling `background` on a closed screen throws. The existing callers need no change, since `launch` and `open` keep their signatures and return the same activity.

@@ -19,6 +19,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,12 +34,17 @@
 import net.zendebex.LuooFM.utils.Utils;
 
 /**
- * The host's part of a run: the replacement server in-process, the app pointed at it, activities started
- * the way the system starts them, and the main looper run while the app's background calls come back.
+ * The host's part of a run: the replacement server in-process, the app pointed at it, activities started,
+ * sent to the background and closed the way the system does it, and the main looper run while the app's
+ * background calls come back.
  */
 public final class AppHarness {
 
     private static LuooServer server;
+
+    /** The open screens of the running test, with what drives each one's lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    private static final Set<Activity> inBackground = new HashSet<>();
 
     private AppHarness() {
     }
@@ -86,6 +95,8 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ValueAnimator.setDurationScale(0f);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        forgetEarlierTests();
+        controllers.put(controller.get(), controller);
         idle(300);
         return controller.get();
     }
@@ -97,6 +108,52 @@
         start.accept(host);
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         return (T) launch(LuooStart.classOf(next), next);
+    }
+
+    /** Sends a started screen to the background, as the home key does; one already there stays as it is. */
+    public static void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.add(screen)) {
+            controller.pause().stop();
+        }
+        idle(0);
+    }
+
+    /** Brings a screen back from the background; the restart includes the start. */
+    public static void foreground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (inBackground.remove(screen)) {
+            controller.restart().resume();
+        }
+        idle(300);
+    }
+
+    /** Leaves a started screen for good, from the foreground or the background: finished, then destroyed. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        background(screen);
+        controller.destroy();
+        controllers.remove(screen);
+        inBackground.remove(screen);
+        idle(0);
+    }
+
+    /** Each test has an application of its own: the screens of any other are let go. */
+    private static void forgetEarlierTests() {
+        Context app = RuntimeEnvironment.getApplication();
+        controllers.keySet().removeIf(screen -> screen.getApplication() != app);
+        inBackground.retainAll(controllers.keySet());
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException("not an open screen of the harness: " + screen);
+        }
+        return controller;
     }
 
     public static boolean shows(Activity screen, String text) {
